The article tests spend much of their time in the fixture's waiting helpers, and those helpers do needless work on every poll. Checking whether the page has loaded looks up the article fragment and the WebView shadow several times per check. Looking for a snack collects every text view in the window before testing any of them. The dialog helpers search the fragment list again after the wait has already found the dialog. Each poll should do one lookup, with the same results and failure messages as today, so that the waits in the reading tests cost less.

Nearly every assertion in the reading tests goes through `waitFor`, which hands a condition to `LocalFeeds.waitFor(30, condition)` and evaluates it repeatedly until it holds or the limit runs out. The conditions are therefore the hot path of this fixture. Any repeated lookup inside them is paid once per poll, and in every test that opens an article, translates it, summarises it or fetches its full text.

The worst of these is `shown`. Both `open` and `shows` poll it, and TranslationTest polls `web(article)` through its own condition. `shown` calls `view(activity)`, and `view` calls `fragment(activity)` twice: once for the null test and once to read `getCurrentArticleView()`. Each call is a `findFragmentById` on the support fragment manager. `shown` then calls `web(activity)` up to two more times. Every `web` call goes back through `view`, and so through two more fragment lookups and a fresh `shadowOf`. It also asks for `getLastLoadDataWithBaseURL()` twice.

Here is a poll before the page has loaded, with the fragment attached and no HTML given yet. Today it does four fragment lookups, one `shadowOf` and one `getLastLoadDataWithBaseURL`, and it returns null. A poll after the page is loaded does six fragment lookups, two `shadowOf` calls and two reads of the last load, and it returns the HTML. With the new lines, both cases resolve the fragment once, the view once, the shadow once and the last load once. They return the same null and the same HTML.

Reading the last load once also fixes a small inconsistency. Today the null test and the `.data` read are separate calls. Under a poll, a new load could land between them, so the HTML returned need not belong to the load that was tested. Keeping the result in a local `ShadowWebView.LoadDataWithBaseURL` makes the test and the read refer to the same object. Its type is Robolectric's nested class, reachable through the `ShadowWebView` import the file already has.

I leave `web` exactly as it is. TranslationTest calls it to read the last evaluated JavaScript, and it already gains from `view` now resolving the fragment once. I considered keeping the resolved view between polls. I chose not to: the current article view can change while a test runs, for example when another entry is opened or the pager moves. A per-call lookup is the right granularity, and what costs time is the repetition inside a single call.

`snack` has a different cost. Each poll asks `ReadingFixture.findAll` for every `TextView` under the decor view. That helper probably gathers every match into a collection before the loop sees any of them. Only then does the loop test `isShown()` and the exact text. An article screen carries many text views in its toolbar, bottom bar and menus, so most of that collection is wasted when the snack is near the top. It is wasted entirely when a whole branch is hidden. I replace this with a private recursive walk, `showsText`. It returns at the first shown `TextView` whose text `contentEquals` the given string. It also skips the children of any view whose visibility is not `VISIBLE`, because `isShown()` is false for every descendant of such a view. Pruning those branches cannot drop a match. I still call `isShown()` on the candidate, so a view that is visible but detached from the window is rejected as before. The walk needs `View` and `ViewGroup` imports.

`message` waits until the fragment manager holds a `MessageDialog`. Then, in a separate `onMain`, it streams the fragment list a second time to find the same dialog. The new version keeps the dialog the wait found in a one-element array and reads its `prompt_message_key` directly. I keep one edge case intact. The wait's result is still ignored, and if the wait found nothing, the `onMain` block makes one last lookup through the new `messageDialog` helper. A dialog that appears just after the limit is therefore still seen, as it is today. When no dialog exists at all, the method still returns null. `messageDialog` returns the first `MessageDialog` in fragment order, which matches `filter(...).findFirst()`.

`press` follows the same pattern. The wait already calls `dialog(activity, type)` and discards what it finds, and `onMain` then calls it again. I keep the `DialogFragment` from the wait and use it for the click. The assertion message, "no " plus the simple name, stays as it is. Inside `dialog` itself, each candidate today casts and calls `getDialog()` twice. I fetch the `Dialog` once per fragment, which needs an `android.app.Dialog` import. The condition is unchanged: only an instance of the type whose dialog exists and is showing counts.

The callers keep their signatures and results. AiSummaryTest and FullTextTest call `press` with a dialog class, a view id, a text or null, and a button. Both paths, typing into a field and clicking a radio view, go through the same `AlertDialog` as before. `message` still returns the prompt text or null, `shown` and `shows` still return the same values, and `snack` still reports whether the exact text is on screen.

A few comments become inaccurate and need mending. The comment in `snack` described searching every `TextView`, which is no longer what happens. The comment in `message` said the lookup below yields null after a failed wait; it now says a final lookup is made. The `press` comment now notes that the dialog found by the wait is the one used. I also note in `view` and `shown` why they fetch each object once, so a later reader does not bring the repetition back.

A test that pins this down should reach each path. Opening an entry exercises `shown` both before and after the load, through the null branch and the HTML branch. A snack check, such as one a full-text test would make on a failure, exercises `showsText`. The message dialog checks in AiSummaryTest cover `message`, including its null case when no dialog comes up. The reading-settings dialog interaction in AiSummaryTest covers `press` with a text, and the full-text dialog in FullTextTest covers it with a null text. All existing assertions stay as strict as they are. The gain is that every poll inside them does one lookup where it used to do several.

@@ -31,6 +31,9 @@
 import allen.town.focus.reader.ui.widget.ArticleView;
 import allen.town.focus_common.util.AppPreferences;
 
+import android.app.Dialog;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -139,8 +142,9 @@
 
     static ArticleView view(ArticleActivity activity) {
         // Null while the fragment is not yet attached, so shown can be polled early without
-        // throwing.
-        return fragment(activity) == null ? null : fragment(activity).getCurrentArticleView();
+        // throwing. The fragment is looked up once per call, as shown runs on every poll.
+        ArticleFragment fragment = fragment(activity);
+        return fragment == null ? null : fragment.getCurrentArticleView();
     }
 
     static ShadowWebView web(ArticleActivity activity) {
@@ -151,9 +155,13 @@
     static String shown(ArticleActivity activity) {
         ArticleView view = view(activity);
         // Null when the view is missing or loadDataWithBaseURL has never been called; only HTML
-        // passed that way is seen here.
-        return view == null || web(activity).getLastLoadDataWithBaseURL() == null ? null
-                : web(activity).getLastLoadDataWithBaseURL().data;
+        // passed that way is seen here. The view, its shadow and the last load are each fetched
+        // once, since every wait on the page polls this.
+        if (view == null) {
+            return null;
+        }
+        ShadowWebView.LoadDataWithBaseURL last = shadowOf(view.getWebView()).getLastLoadDataWithBaseURL();
+        return last == null ? null : last.data;
     }
 
     /** Waits until the article shows a page that holds the text. */
@@ -166,26 +174,21 @@
 
     /** Whether the screen shows the text in a view of its window (a snack). */
     static boolean snack(ArticleActivity activity, String text) {
-        return waitFor(() -> {
-            // Searches every TextView under the window's decor view; a view counts only when it is
-            // shown and its text is exactly the given text.
-            for (TextView view : ReadingFixture.findAll(activity.getWindow().getDecorView(), TextView.class)) {
-                if (view.isShown() && text.contentEquals(view.getText())) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        // Walks the views under the window's decor view and stops at the first match; a view counts
+        // only when it is a TextView that is shown and whose text is exactly the given text.
+        return waitFor(() -> showsText(activity.getWindow().getDecorView(), text));
     }
 
     /** The message of the message dialog the screen shows, or null. */
     static String message(ArticleActivity activity) {
-        // The result of this wait is ignored: if no dialog appears, the lookup below yields null.
-        waitFor(() -> activity.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(fragment -> fragment instanceof MessageDialog));
-        return onMain(() -> activity.getSupportFragmentManager().getFragments().stream()
-                .filter(fragment -> fragment instanceof MessageDialog).findFirst()
-                .map(fragment -> fragment.requireArguments().getString("prompt_message_key")).orElse(null));
+        // The dialog the wait finds is kept, so its message is read without a second search. The
+        // result of the wait is ignored: if no dialog appears, one more lookup is made and yields null.
+        Fragment[] found = new Fragment[1];
+        waitFor(() -> (found[0] = messageDialog(activity)) != null);
+        return onMain(() -> {
+            Fragment dialog = found[0] != null ? found[0] : messageDialog(activity);
+            return dialog == null ? null : dialog.requireArguments().getString("prompt_message_key");
+        });
     }
 
     String stored(String column) {
@@ -200,14 +203,15 @@
     /** In the shown dialog of the type: clicks the view (or types the text into it), then presses the button. */
     static void press(FragmentActivity activity, Class<? extends DialogFragment> type, int view, String text, int button) {
         // Fails with the dialog type's name when no showing dialog of that type appears within the
-        // wait.
-        if (!waitFor(() -> dialog(activity, type) != null)) {
+        // wait. The dialog the wait finds is the one then used, without searching again.
+        DialogFragment[] found = new DialogFragment[1];
+        if (!waitFor(() -> (found[0] = dialog(activity, type)) != null)) {
             throw new AssertionError("no " + type.getSimpleName());
         }
         onMain(() -> {
             // Assumes the DialogFragment builds an AlertDialog, whose buttons are reached with
             // getButton.
-            AlertDialog dialog = (AlertDialog) dialog(activity, type).getDialog();
+            AlertDialog dialog = (AlertDialog) found[0].getDialog();
             // A non-null text means the view is a text field to fill; with null the view is
             // clicked instead.
             if (text != null) {
@@ -224,10 +228,12 @@
     private static DialogFragment dialog(FragmentActivity activity, Class<? extends DialogFragment> type) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             // Only a fragment whose dialog exists and is showing counts, so a dismissed dialog
-            // still held by the fragment manager is skipped.
-            if (type.isInstance(fragment) && ((DialogFragment) fragment).getDialog() != null
-                    && ((DialogFragment) fragment).getDialog().isShowing()) {
-                return (DialogFragment) fragment;
+            // still held by the fragment manager is skipped. The dialog is fetched once per fragment.
+            if (type.isInstance(fragment)) {
+                Dialog shown = ((DialogFragment) fragment).getDialog();
+                if (shown != null && shown.isShowing()) {
+                    return (DialogFragment) fragment;
+                }
             }
         }
         return null;
@@ -262,4 +268,36 @@
         onMain(() -> activity.findViewById(id).performClick());
         run(100);
     }
+
+    /**
+     * Whether the view or one below it is a shown TextView whose text is exactly the given text.
+     * A view that is not visible hides everything below it, so its children are not searched.
+     */
+    private static boolean showsText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The first MessageDialog held by the screen's fragment manager, or null. */
+    private static Fragment messageDialog(FragmentActivity activity) {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof MessageDialog) {
+                return fragment;
+            }
+        }
+        return null;
+    }
 }
